Menuitem validation only checks that name, label-text and method-name are present. A menu item written as `<method-name/>` or with a blank `<label-text>` passes, yet the panel setup code uses these values as the menu item's label and action command. The result is an item with no text, or one that dispatches to no method.

Add an opt-in strict mode in which a required child whose text is null, empty or only whitespace is reported exactly as if the child were missing. It is turned on with `setTextRequired(true)` and read back with `isTextRequired()`. It is off by default, so existing validation results stay exactly as they are.

Today `validate` handles the three required children in one way. For name, label-text and method-name it checks only whether the child object exists. If the child exists, its own `validate(failFast)` result goes into the list. If it does not, an `ElementError(this, X.class)` is added. The text inside the child is never looked at. Mnemonic and response-object-class-name are optional and are validated only when present.

That presence check is weaker than what the rest of the program needs. The panel setup code builds a `JMenuItem` from `getLabelTextText()` and passes `getMethodNameText()` to `setActionCommand`. An element such as `<method-name></method-name>` unmarshals into a `MethodName` object, so `_objMethodName` is non-null and validation is satisfied. The action command still ends up empty, or probably null, depending on what the child's `getText` returns for an empty element. The same happens through the object API: `setMethodNameText("")` creates a child with empty text, and nothing flags it.

I want a way to ask `validate` to treat blank required text as missing. Some callers may rely on today's results, for example tooling that writes partly filled templates and validates them before the text is in. So this has to be an option that is off by default. I keep it per instance, in a boolean field next to the child fields, with a plain getter and setter, `isTextRequired` and `setTextRequired`. Those sit in the property section before the binding methods, under their own small heading.

I considered a second `validate` signature that takes the extra flag. `validate(boolean)` is an `@Override` of the base class method, and `Menu` calls it generically on its children as `child.validate(shortcut)`. An extra parameter would never reach a menuitem validated through its parent. A setting on the object does reach it, because the parent's call lands in the same `validate`.

I also considered a new error type for "present but blank". The only error construction this class uses is `ElementError(this, SomeClass.class)`, which names the child's class. Reusing it means a caller already handling "missing name" gets the same signal for "blank name", without learning a new error shape. I keep to that, and describe the mode as "counts as missing" rather than inventing a message.

The check lives in one small protected helper, `_lacksRequiredText(String text)`. It returns true only when the flag is set and the text is null, empty, or empty after `trim()`. I use `trim().length() == 0` rather than `isEmpty()` to keep to the conservative style of the file, which sticks to raw collections. Each of the three required branches changes from `if (_objX != null)` to `if ((_objX != null) && !_lacksRequiredText(_objX.getText()))`. The existing else branch then adds the same `ElementError` as for an absent child. `getText()` on these children is already used by the text getters, so no new calls are needed.

The optional children are deliberately left alone. The setup code compares `getResponseObjectClassNameText()` against `""`, so a blank response class name is treated on purpose as "none". Making blank optional text an error would fight that. The header comment in `validate` must describe the new mode, including that a blank required child's own `validate` is skipped because control goes to the else branch. The failFast behaviour does not change. After name and after label-text the existing `errList.size() > 0` checks still return early, so a blank name under failFast stops validation before label-text is examined.

Take a menuitem read from `<name>open</name><label-text>Open</label-text><method-name></method-name>`. With the default setting, all three required children exist. Assuming their own validation passes, the list stays empty and `validate(false)` returns null, just as now. After `setTextRequired(true)`, the method-name branch sees blank text and adds one `ElementError(this, MethodName.class)`, so `validate(false)` returns a list of size one. Now take `<name>   </name>` with the flag set and `failFast` true. The name branch adds an `ElementError` for `Name.class`, the following size check returns at once, and label-text and method-name are not visited.

What stays unchanged is easy to see. Marshal, unmarshal, the setters, `_getChildren`, and the default validation path do not touch the new field. Every use in the panel setup code and in `Menu`/`Popupmenu` compiles and behaves as before. Only an explicit `setTextRequired(true)` changes what `validate` returns. The flag is not serialised, since this option is about checking and not about the stored XML.

A test should pin down several cases. The default mode accepts empty required text and returns null. Strict mode reports exactly one error of the right class for each blank required child. Whitespace-only text counts as blank. Blank mnemonic or response-object-class-name text is still accepted in strict mode. Under failFast, a blank name stops validation before later children are checked.

@@ -35,6 +35,9 @@
 	/** Child object */
 	protected MethodName _objMethodName;
 
+	/** True if validate treats a required child with blank text as missing */
+	protected boolean _textRequired;
+
 	// ---------------------------------------------------------------------
 	// Property methods
 	// ---------------------------------------------------------------------
@@ -255,6 +258,22 @@
 			return;
 		}
 		value._setParent(this);
+	}
+
+	// ---------- Validation options ----------
+	/**
+	 * Returns true if validate also treats a required child with blank text as missing.
+	 */
+	public boolean isTextRequired() {
+		return _textRequired;
+	}
+
+	/**
+	 * Sets whether validate also treats a required child with blank text as missing. Off by
+	 * default, in which case only the absence of a required child is reported.
+	 */
+	public void setTextRequired(boolean value) {
+		_textRequired = value;
 	}
 
 	// ---------------------------------------------------------------------
@@ -411,11 +430,12 @@
 	public ErrorList validate(boolean failFast) {
 		// Name, label-text and method-name are required, while mnemonic and
 		// response-object-class-name are optional. A missing required child adds an ElementError
-		// naming its class.
+		// naming its class. With textRequired set, a required child whose text is null, empty or
+		// only whitespace counts as missing too, and its own validate is not run.
 		ErrorList errList = new ErrorList();
 
 		// Validate child objects
-		if (_objName != null) {
+		if ((_objName != null) && !_lacksRequiredText(_objName.getText())) {
 			errList.add(_objName.validate(failFast));
 		} else {
 			errList.add(new ElementError(this, Name.class));
@@ -426,7 +446,7 @@
 			return errList;
 		}
 
-		if (_objLabelText != null) {
+		if ((_objLabelText != null) && !_lacksRequiredText(_objLabelText.getText())) {
 			errList.add(_objLabelText.validate(failFast));
 		} else {
 			errList.add(new ElementError(this, LabelText.class));
@@ -450,7 +470,7 @@
 				return errList;
 			}
 		}
-		if (_objMethodName != null) {
+		if ((_objMethodName != null) && !_lacksRequiredText(_objMethodName.getText())) {
 			errList.add(_objMethodName.validate(failFast));
 		} else {
 			errList.add(new ElementError(this, MethodName.class));
@@ -463,6 +483,14 @@
 		// An empty list is reported as null, so callers test for null instead of checking the
 		// size.
 		return (errList.size() == 0 ? null : errList);
+	}
+
+	/**
+	 * Returns true if textRequired is set and the given text of a required child is null, empty
+	 * or only whitespace.
+	 */
+	protected boolean _lacksRequiredText(String text) {
+		return _textRequired && ((text == null) || (text.trim().length() == 0));
 	}
 
 	// ---------------------------------------------------------------------
